The password-recovery test only covers the happy path on the set-new-password screen. It types the same value into both password fields and checks that the change succeeds. Nothing checks what happens when the confirmation differs from the new password. If that screen ever stopped refusing a mismatch, the user's password could change to a value they never confirmed, and no test would notice. I want a case where the confirmation differs. It should be refused on the spot, and afterwards the old password must still log in while the unconfirmed one must not. The SMS-code steps shared by both cases should live in one place.

The existing test method does everything in one body. It creates an account, opens the login screen and types the mobile, then follows the forget-password link to the retrieve screen. It requests a code and waits for the button to disable. It tries a wrong code, which is the sent code plus one, taken modulo 1000000 and padded to six digits, and waits for the 验证码不正确 toast. Then it enters the real code and takes the set-new-password screen from Launcher.next(5000). On that screen it fills new_password and new_password_sure with the same "654321". The only branch of that screen under test is the one where both fields agree.

That gap matters because the confirmation field exists to catch typos. If the screen sent new_password to the server without comparing it to new_password_sure, a user who mistyped one of the two would end up with a password they never meant to set. The current test would still pass, because it never types two different values.

To get to the set-new-password screen, the new case needs the same walk through the login and retrieve screens, including the wrong-code check. Copying about twenty lines into a second test method would double the upkeep around the code-reading comments and the 5000 ms wait. So I move that walk into a private static helper, openSetNewPassword(mobile), which returns the activity given by Launcher.next(5000). The helper keeps the wrong-code refusal inside it, so both tests still exercise that check, and no existing assertion is dropped. The comments about typing the mobile first, about reading the code only after the button disables, and about the longer 5000 ms wait move along with their lines and stay true. The helper's getCode is a local captured by the waitFor lambda, as it is today, so it stays effectively final.

The original test then reads as the account creation, a call to the helper, and the unchanged steps from filling the two password fields onward. Its checks stay exactly as they were. It still asserts 密码修改成功, still expects a CustomDialog whose message is 密码不正确 for the old password, and still waits for preference slot 3 to turn "0" for the new one.

The new test, keepsThePasswordWhenConfirmationDiffers, reaches the same screen and types "654321" into new_password and "654322" into new_password_sure, then clicks save. It immediately asserts that the screen is not finishing and that the latest toast is not 密码修改成功. That needs assertFalse and assertNotEquals from the JUnit Assert class the file already imports assertEquals from, so those two static imports join it. I don't assert a specific refusal message, because this file gives no such text and I won't invent one. A mismatch check is almost certainly client-side and synchronous, so checking right after the click is meaningful.

Those immediate assertions could pass trivially if a faulty screen sent the request asynchronously and finished later. So the test also checks the outcome on the account, the way the original test does. It first tries to log in with "654321", the unconfirmed value, and waits for a CustomDialog reading 密码不正确. Then it logs in with TestSupport.PASSWORD and waits for slot 3 to read "0". The login order mirrors the original test. The failing attempt comes first, so the dialog found by ShadowDialog.getLatestDialog is the one it produced, and the successful login comes last.

Take an example where the server sends "123456". Today the helper steps enter "123457", wait for 验证码不正确, then enter "123456" and reach the new screen. The original test then fills "654321" twice, the screen finishes, and the toast is 密码修改成功. In the new test the fields hold "654321" and "654322". A correct screen stays open, the login with "654321" yields the 密码不正确 dialog, and the old password logs in. If the screen instead submitted "654321" despite the mismatch, the password would really change. The login with "654321" would then succeed and no CustomDialog would appear, so that waitFor fails, and the later login with the old password would not reach slot 3 "0" either.

One edge of the wrong-code arithmetic is already handled. A sent "999999" gives "000000" after the modulo and padding, so moving that line into the helper changes nothing. Each test calls TestSupport.newAccount on its own, so the mismatch test starts from a fresh mobile whose password is TestSupport.PASSWORD and doesn't depend on the first test's change. setUp starts the server before each method, as it already does.

The file header describes what the test class checks, so it gains a sentence saying that a new password whose confirmation differs is refused and leaves the old password working. The existing javadoc of the first test still matches its behaviour and stays as it is.

@@ -2,11 +2,14 @@
  * Checks password recovery from the login screen against the test server. The mobile typed on the
  * login screen is the one whose code is read back, a wrong code is refused, and the right code
  * leads to a set-new-password screen. Afterwards the old password brings up an error dialog while
- * the new one logs in.
+ * the new one logs in. A new password whose confirmation differs is refused on the spot and leaves
+ * the old password working.
  */
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,48 @@
 	@Test
 	public void findsAPasswordBySmsCode() throws Exception {
 		String mobile = TestSupport.newAccount();
+		Activity setNew = openSetNewPassword(mobile);
+		((EditText) setNew.findViewById(R.id.new_password)).setText("654321");
+		((EditText) setNew.findViewById(R.id.new_password_sure)).setText("654321");
+		setNew.findViewById(R.id.save).performClick();
+		TestSupport.waitFor(setNew::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		Accounts.tryLogIn(mobile, TestSupport.PASSWORD);
+		// The old password must now fail with a CustomDialog whose message reads 密码不正确.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertEquals("密码不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		Activity again = Accounts.tryLogIn(mobile, "654321");
+		// Logging in with the new password shows as preference slot 3 turning "0".
+		TestSupport.waitFor(() -> "0".equals(SharedPreferencesKeeper.readInfomation(again, 3)));
+	}
+
+	/** A new password whose confirmation differs is refused; the old password keeps working and the unconfirmed one does not. */
+	@Test
+	public void keepsThePasswordWhenConfirmationDiffers() throws Exception {
+		String mobile = TestSupport.newAccount();
+		Activity setNew = openSetNewPassword(mobile);
+		((EditText) setNew.findViewById(R.id.new_password)).setText("654321");
+		((EditText) setNew.findViewById(R.id.new_password_sure)).setText("654322");
+		setNew.findViewById(R.id.save).performClick();
+		// A mismatch has to be refused on the spot: the screen stays open and no success toast shows.
+		assertFalse(setNew.isFinishing());
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// The unconfirmed value must not have become the password.
+		Accounts.tryLogIn(mobile, "654321");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertEquals("密码不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		Activity again = Accounts.tryLogIn(mobile, TestSupport.PASSWORD);
+		// The old password still logs in, which shows as preference slot 3 turning "0".
+		TestSupport.waitFor(() -> "0".equals(SharedPreferencesKeeper.readInfomation(again, 3)));
+	}
+
+	/**
+	 * Walks from the login screen through the SMS code step, with a wrong code refused first, and
+	 * returns the set-new-password screen.
+	 */
+	private static Activity openSetNewPassword(String mobile) throws Exception {
 		Activity login = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		((EditText) login.findViewById(R.id.username)).setText(mobile);
 		// The mobile is typed first because the code is later read from Users.OUTBOX under this
@@ -63,19 +108,6 @@
 		retrieve.findViewById(R.id.save).performClick();
 		// This wait, which follows the code check, allows 5000 ms where the other steps allow 1000
 		// ms.
-		Activity setNew = Launcher.next(5000);
-		((EditText) setNew.findViewById(R.id.new_password)).setText("654321");
-		((EditText) setNew.findViewById(R.id.new_password_sure)).setText("654321");
-		setNew.findViewById(R.id.save).performClick();
-		TestSupport.waitFor(setNew::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-		Accounts.tryLogIn(mobile, TestSupport.PASSWORD);
-		// The old password must now fail with a CustomDialog whose message reads 密码不正确.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		assertEquals("密码不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-		Activity again = Accounts.tryLogIn(mobile, "654321");
-		// Logging in with the new password shows as preference slot 3 turning "0".
-		TestSupport.waitFor(() -> "0".equals(SharedPreferencesKeeper.readInfomation(again, 3)));
+		return Launcher.next(5000);
 	}
 }
